The Leviathan item can only ever clear the single row directly beneath it, across its three columns. There is no way to give a stronger variant or a later level a deeper reach without writing a whole new item class. Callers should be able to set how many rows below the item it clears. Today's one-row behaviour stays the default, so existing items play exactly as before.

Today DoItem checks that the row at pMX+1 is in bounds for the item's column. It then walks y from pMY to pMY+2, queueing each occupied cell of that one row through Back.AddToBlast. It counts only the cells AddToBlast accepts, and passes that count to rd.ComputeScoreAddToCurrent once. The reach is fixed in the loop itself: every access uses this.pMX+1, so the row below is hard-wired. The only way to vary how far the item reaches is to copy the class.

I want an option on the item that holds the number of rows it reaches, with a setter and a getter. The default is 1. DoItem gains an outer loop over the rows from pMX+1 to pMX+uBlastDepth, and the existing three-column inner loop runs unchanged inside it. I prefer a field with a setter over a new constructor parameter. FactoryItemLeviathan already builds the three variants with the current six-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the construction path alone, and a factory or level can opt in later. I also keep the score call outside both loops, so the score still gets one call with the total count, as it does now.

For edge cases, the setter clamps values below 1 to 1. A depth of 0 or less would otherwise make the outer loop run zero times, and the item would still report a score with nothing queued. The outer guard on pMX+1 stays as it is. If the row directly below is off the board, nothing is queued and no score call happens, just like today. Rows deeper than the board are handled by the inner condition, which now checks IsOutOfBounds(x, y) for the current row before indexing Back.abBlock[x][y]. That means a deep reach near the bottom edge stops quietly instead of indexing past the array. The header comment says the item clears "the row directly below it", which becomes untrue once the depth is raised, so I reword it. I also update the inline comment above the loop.

Take an item at pMX=3, pMY=2. With the default depth, DoItem examines cells (4,2), (4,3) and (4,4), the same cells as now. If two of them are occupied and accepted, the score gets a count of 2. After setBlastDepth(2), it also examines (5,2), (5,3) and (5,4). With one more accepted cell there, the single score call receives 3. Calling setBlastDepth(0) leaves the depth at 1. If row 5 is out of bounds, the depth-2 item behaves exactly like the depth-1 item.

A test should pin down four things. An unconfigured item queues only row pMX+1. A depth of 2 queues both rows and reports their combined accepted count in one call. Depths below 1 read back as 1 from getBlastDepth. An item on the bottom row still queues nothing and makes no score call.

@@ -1,6 +1,7 @@
 /*
  * A special block three cells wide (96x32) whose item effect queues for blasting the occupied
- * cells in the row directly below it, across its own column and the next two. It adds the number
+ * cells in the rows below it (by default only the row directly below, more if the blast depth is
+ * raised), across its own column and the next two. It adds the number
  * of cells it queued to the score. The constructor picks one of several body images by index and
  * builds the flash and blast sprites with fixed offsets. Polling queues only the item's own cell.
  * The sprite life cycle matches the other item blocks: Append before showing, and no calls after
@@ -41,6 +42,22 @@
 	}
 
 	
+	// Number of rows below the item that DoItem reaches; 1 means only the row directly below.
+	private int uBlastDepth	=	1;
+	
+	/**
+	 * Sets how many rows below the item DoItem clears. Values below 1 are treated as 1.
+	 */
+	public void setBlastDepth(int depth)
+	{
+		this.uBlastDepth	=	depth < 1 ? 1 : depth;
+	}
+	
+	public int getBlastDepth()
+	{
+		return this.uBlastDepth;
+	}
+	
 	public void ShowTwinkling() {
 		this.sFlash.hide();
 		this.sBlast.hide();
@@ -68,20 +85,22 @@
 		Record rd	=	(Record)args[1];
 		int uCountOfDoItem = 0;
 		
-		// blast the three cells under the item
+		// blast the three cells under the item in each row within the blast depth
 		if(!Unit.IsOutOfBounds(this.pMX+1,this.pMY))
 		{
-			for(int y = this.pMY;y<=this.pMY+2;y++)
+			for(int x = this.pMX+1;x<=this.pMX+this.uBlastDepth;x++)
 			{
-				if(!Unit.IsOutOfBounds(this.pMX+1, y)&&Back.abBlock[this.pMX+1][y]!=null)				
-				{			
-					// Only cells for which AddToBlast reports true are counted toward the score.
-					if(Back.AddToBlast(this.pMX+1, y, this.uBlastReason, 0))
+				for(int y = this.pMY;y<=this.pMY+2;y++)
+				{
+					if(!Unit.IsOutOfBounds(x, y)&&Back.abBlock[x][y]!=null)
 					{
-						isBlast = true;
-						uCountOfDoItem++;					
+						// Only cells for which AddToBlast reports true are counted toward the score.
+						if(Back.AddToBlast(x, y, this.uBlastReason, 0))
+						{
+							isBlast = true;
+							uCountOfDoItem++;
+						}
 					}
-					
 				}
 			}
 			// The score is updated even when no cell below was occupied.
